Someone holding a changed credential slot and the copy read back from the database can only ask whether the two are equal. A plain false does not say which values moved. It can also mislead, because userManaged counts in that answer although the slot mapping never reads or writes it. Callers should be able to learn which fields differ between two slots, by field name and in a fixed order, with userManaged left out, so they can tell a needed update from a pointless one. Existing equality answers must stay exactly as they are.

A slot record is a set of public fields, and the only comparison it offers is equals. That method checks the base state through super.equals and then runs down ten fields in one long conjunction. The result is a single boolean, so the knowledge of which comparison failed is lost at the moment it is produced. Code that wants to react to a changed secretType, say, has to write its own comparison against the public fields.

The second half of the problem is userManaged. Its own comment says it is not among the columns the slot mapping reads or writes, yet it counts in equals. So equals answers whether two objects in memory are the same, and not whether the database would hold anything different. Both are fair questions, but only the first can be asked today. The flag is not idle either: the credential vault code reads it together with systemCredential to decide whether a slot is a system slot, so dropping it from equals would be wrong.

Take two slots with the same base state, slotKey "mail", active true and secretType 1, alike in everything except that one has userManaged true and the other false. At present equals returns false, and a caller may conclude that the slot needs writing. Afterwards equals still returns false, while getStoredDifferences returns an empty list, which says that none of the nine compared fields has moved.

Now take the same pair with userManaged false on both sides, but let the second have active false and secretType 2. At present the answer is again just false, indistinguishable from the first case. Afterwards equals is still false, and the list holds "active" followed by "secretType". The order follows the declaration of the name constants, not the order in which somebody changed the values, so it is predictable for a caller or a test.

I return names and not a second boolean. A boolean that ignores userManaged would settle the needless update, but it would leave the caller guessing about what changed, and an empty list already gives the yes or no. Public constants for the names let callers check for one field without spelling a literal, and each constant's value is simply the name of the public field it stands for. The list is raw, and the two java.util imports are all it needs.

Keeping the long conjunction in equals beside a second run of the same nine comparisons would invite them to drift apart when a field is added. So equals keeps super.equals first, then compares userManaged, and then asks whether the list of differences is empty. Between them these are the same ten comparisons, made with the same equal helper for references and the same operator for primitives, so the result is the same for any pair. The price is a small list, and nine comparisons without an early exit, once the base state and the flag match. For a record with this few fields I accept that.

The base state deserves a decision of its own. super.equals covers it for equality, but I leave it out of the named differences, because it belongs to the base class and I would have to guess at what it holds. It probably includes identity or bookkeeping values that differ between a held copy and a freshly read one, which would only blur the answer. The method comment says so, so that nobody reads an empty list as full equality.

Locale texts count as one field. If any text in localeData differs, the list holds "localeData" once, without saying which locale. Going deeper would need knowledge of the map's inside that this class does not have. I treat the map as stored content because it carries the slot's per-locale text; that it is saved along with the slot is probable, though I should confirm it. One trap remains: if two slots share the same map object, a change made through one shows in both, and no difference can be found. That is already so for equals.

Null field values need nothing special, since the reference fields go through the same helper that equals relies on now for IDs and strings that may be unset. A null argument is different: equals turns it away with its instanceof test before the cast, whereas getStoredDifferences takes a typed slot and expects one to be there. I state that in its comment and do not invent a meaning for a missing slot. The returned list is built afresh on every call, so a caller may alter it without touching the record.

The comments have to keep pace. The one on userManaged now says that the flag is left out of the stored differences as well as counting in equals and toStringBuffer, and the opening description mentions the added ability. The field names and types do not change, so the persister, which fills and reads them directly, carries on as before. If the base class turns out to be serializable without a fixed version id, an added public method would alter the computed one; that still has to be checked.

A test should pin the userManaged case first: equals false, differences empty. Then it should change each of the nine fields alone and expect exactly that one name, with equals false each time, which guards against a comparison being lost from the shared list. One case with several changes should fix the order, and one with two freshly built slots should give an empty list. A last case should compare a slot having a null segmentObjectID with one where it is set, in both directions, and expect "segmentObjectID" both times.

@@ -2,7 +2,8 @@
  * Holds one credential slot record as public fields, which CredentialSlotPersister's mapping fills
  * from and writes to the CRED_SLOT table, plus a locale map for per-locale text. It meets the
  * locale-data contract by handing out that map. It also overrides toStringBuffer and equals so
- * that every field, the locale map included, shows in debug output and counts in comparisons.
+ * that every field, the locale map included, shows in debug output and counts in comparisons, and
+ * it can name the stored fields in which it differs from another slot.
  */
 package com.ibm.wps.datastore;
 
@@ -11,11 +12,27 @@
 import com.ibm.wps.datastore.core.LocaleDataMap;
 import com.ibm.wps.util.ObjectID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CredentialSlotDO extends DataObject
     implements DataObject.LocaleDO {
 
     private static final String COPYRIGHT =
         "Licensed Materials - Property of Example Corp., 5724-E76 and 5724-E77, (C) Copyright Example Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    /**
+     * Names reported by getStoredDifferences; each is the name of the public field it stands for.
+     */
+    public static final String FIELD_SLOT_KEY = "slotKey";
+    public static final String FIELD_ACTIVE = "active";
+    public static final String FIELD_SYSTEM_CREDENTIAL = "systemCredential";
+    public static final String FIELD_RESOURCE_NAME = "resourceName";
+    public static final String FIELD_SEGMENT_OBJECT_ID = "segmentObjectID";
+    public static final String FIELD_SECRET_TYPE = "secretType";
+    public static final String FIELD_USER_OBJECT_ID = "userObjectID";
+    public static final String FIELD_PORTLET_INSTANCE_OBJECT_ID = "portletInstanceObjectID";
+    public static final String FIELD_LOCALE_DATA = "localeData";
 
     /**
      * Key matched by CredentialSlotPersister.find(String) when looking up a single slot.
@@ -33,8 +50,8 @@
     public ObjectID userObjectID;
     public ObjectID portletInstanceObjectID;
     /**
-     * Not among the columns the slot mapping reads or writes, though it still counts in equals and
-     * toStringBuffer.
+     * Not among the columns the slot mapping reads or writes, and so left out of
+     * getStoredDifferences, though it still counts in equals and toStringBuffer.
      */
     public boolean userManaged;
 
@@ -53,6 +70,44 @@
 
     public DependantMap getLocaleData() {
         return localeData;
+    }
+
+    /**
+     * Lists the names (see the FIELD constants) of the stored fields whose values differ between
+     * this slot and the other one, which must not be null. The names come in the order of the
+     * constants, and the list is empty if nothing differs. Neither userManaged nor the base state
+     * is looked at, so an empty list does not imply equals.
+     */
+    public List getStoredDifferences(CredentialSlotDO other) {
+        List names = new ArrayList();
+        if (!equal(slotKey, other.slotKey)) {
+            names.add(FIELD_SLOT_KEY);
+        }
+        if (active != other.active) {
+            names.add(FIELD_ACTIVE);
+        }
+        if (systemCredential != other.systemCredential) {
+            names.add(FIELD_SYSTEM_CREDENTIAL);
+        }
+        if (!equal(resourceName, other.resourceName)) {
+            names.add(FIELD_RESOURCE_NAME);
+        }
+        if (!equal(segmentObjectID, other.segmentObjectID)) {
+            names.add(FIELD_SEGMENT_OBJECT_ID);
+        }
+        if (secretType != other.secretType) {
+            names.add(FIELD_SECRET_TYPE);
+        }
+        if (!equal(userObjectID, other.userObjectID)) {
+            names.add(FIELD_USER_OBJECT_ID);
+        }
+        if (!equal(portletInstanceObjectID, other.portletInstanceObjectID)) {
+            names.add(FIELD_PORTLET_INSTANCE_OBJECT_ID);
+        }
+        if (!equal(localeData, other.localeData)) {
+            names.add(FIELD_LOCALE_DATA);
+        }
+        return names;
     }
 
     /**
@@ -93,18 +148,10 @@
             return false;
         }
         CredentialSlotDO other = (CredentialSlotDO) obj;
-        // The base state must match first; primitive fields then compare with == and reference
-        // fields through the base equal helper.
+        // The base state and the unstored userManaged flag must match first; all other fields are
+        // compared in getStoredDifferences, so that they are listed only once.
         return super.equals(obj) &&
-            equal(slotKey, other.slotKey) &&
-            active == other.active &&
-            systemCredential == other.systemCredential &&
-            equal(resourceName, other.resourceName) &&
-            equal(segmentObjectID, other.segmentObjectID) &&
-            secretType == other.secretType &&
-            equal(userObjectID, other.userObjectID) &&
-            equal(portletInstanceObjectID, other.portletInstanceObjectID) &&
             userManaged == other.userManaged &&
-            equal(localeData, other.localeData);
+            getStoredDifferences(other).isEmpty();
     }
 }
